An offer carries a base price, an optional discounted price, a quota with an optional extended quota, an optional extended validity, and separate default and addon price lists. Nothing in the class says how these fit together, so every caller works it out alone. Some callers charge the base price even when a discount is set. Adding two quotas can wrap negative. Merging the price lists means touching the lazy getters.

The offer should answer these questions itself: the price charged, whether a discount applies and how large it is, the total quota, whether extended terms exist, and all price lists in order. The XML the class reads and writes must not change.

The class holds two prices as separate `Integer` fields, `offerBasePrice` and `offerDiscountedPrice`, with plain getters and setters. It also holds two quotas as `Long` fields, `offerQuota` and `offerExtendedQuota`, two validities of the same `Validity` type, and two `TransferPrice` lists under different element names. Each value is stored and returned as-is. No code in the class relates one field to its partner.

That pushes a business rule onto every reader. The stand-in service builds a receipt price from `getOfferBasePrice()` alone, so an offer with a discount would be charged at full price there. This is the clearest sign that the rule "the discounted price wins when present" lives nowhere.

The quotas have a quieter problem. A caller that adds the two `Long` getters has to handle either one being null. A naive `long` sum of two large values wraps to a negative number instead of failing.

I want the offer to expose these derived answers as read-only methods computed from the stored fields on each call. They would be the price actually charged, whether there is a real discount, the amount saved, whether an extended validity or extended quota exists, the combined quota, and one ordered view of both price lists. None of them needs new state. That matters for the mapping: the class is `@XmlAccessorType(XmlAccessType.FIELD)` and the `propOrder` comment warns that every mapped field must be listed. Adding a field would mean touching `propOrder` and risking the wire format. Adding methods does neither, because field access ignores unannotated methods, so the marshalled XML stays byte for byte what it is today. The same fact makes a method named `isDiscounted` harmless: there is no `discounted` field for JAXB to pair it with.

One alternative the code suggests is to do the arithmetic in the setters, for example caching an effective price when either price is set. That would need a field, and so a `propOrder` entry and an extra XML element. It would also go stale whenever JAXB fills the fields directly during unmarshal, since JAXB bypasses the setters under field access. Computing on demand avoids both problems.

A second alternative is a separate helper class. But the rules belong to the offer record, and keeping them here lets any caller holding an `Offer` ask directly.

For the price charged, I return `offerDiscountedPrice` when it is non-null and otherwise `offerBasePrice`. This gives null only when neither is set, matching how the scalar getters already report "absent". With base 10 and discounted 7, the present code offers only 10 and 7 separately; the new effective price is 7. With base 10 and no discounted price, it is 10.

I keep "is there a discount" strict. Both prices must be set and the discounted one must be strictly lower. A discounted price equal to or above the base is configured, but it is not a saving. The effective price still honours it, since that is what the record says to charge. The discount amount then returns `base - discounted` when the check passes and 0 otherwise: 3 for the 10/7 case, 0 for 10/10 or 10/null. I use primitive `boolean` and `int` here, because these answers always exist. That also avoids the unboxing trap the file's own comment describes for the `Boolean` getters.

For the total quota, I treat an unset side as 0 but return null when both are unset, so "no quota at all" stays distinct from a quota of 0. Quota 5368709120 with extended quota 1073741824 gives 6442450944. Quota 5368709120 with no extended quota gives 5368709120. If the extended quota is positive and the base exceeds `Long.MAX_VALUE - extended`, I return `Long.MAX_VALUE` instead of letting the sum wrap. I check before adding, so a sum of non-negative quotas never overflows. Negative quotas are not a meaningful input, and I do not try to clamp them.

The two existence checks are one-liners on `offerExtendedValidity` and `offerExtendedQuota`. They exist so callers stop reaching for a getter just to compare it with null. I deliberately do not merge the extended validity into `offerValidity`. `Validity` is defined elsewhere, and combining periods probably depends on its time unit in ways this class should not guess.

The combined price list view needs care because of the lazy getters. Calling `getDefaultPriceLists()` creates and stores an empty list as a side effect. A read-only view should not change the object, so I read the two fields directly and skip any that are still null. I copy default entries first, then addon entries, into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Null entries are kept as they are, because the lists are `nillable` and a null entry is meaningful data. The result is a snapshot. Later additions through the live getters do not appear in it, and trying to add to it throws `UnsupportedOperationException`. Both facts go in the method comment so nobody mistakes it for a fill-in point like the other list getters.

Two comments need updating. The header comment says the accessors serve Java callers only and describes getters, setters and lazy lists. It gains a sentence on the derived views and on why they are never marshalled. The note beside the quota fields gains a mention of the saturating sum. I also add a short note above the price fields saying the two prices are read together by the new methods. The existing comment near the price lists, which says the default and addon lists are separate objects, stays true, since the combined view copies rather than aliases.

Nothing existing changes behaviour. Every getter, setter and lazy list getter returns what it returns today, and the stand-in and tests keep compiling and passing unchanged. Moving the stand-in's receipt to the effective price is a natural follow-up for that code, not something this class decides.

Tests should pin down several cases:
- The effective price for discounted-present, discounted-absent and both-absent offers.
- The strictness of the discount check at equal prices, and a discount amount of 0 when either price is missing.
- A total quota of null when both quotas are unset, and a correct sum when one side is unset.
- Saturation at `Long.MAX_VALUE` for `Long.MAX_VALUE - 1` plus 5.
- The combined list keeps its order, keeps null entries and rejects `add`.
- A fresh offer asked for the combined list still has both list fields unset afterwards. A marshal round trip should show no new elements.

@@ -3,11 +3,14 @@
  * localized text, fallback data, and price and resource lists. JAXB reads and writes the fields
  * directly, so the accessors serve Java callers only. Scalars have plain getters and setters and
  * stay null until set. Each list has only a getter, which creates the list on first use and
- * returns the live list for callers to fill.
+ * returns the live list for callers to fill. A few derived views (charged price, discount, total
+ * quota, extended terms, combined price lists) are computed from the stored fields on each call;
+ * they hold no state and, under field access, are never marshalled.
  */
 package kw.com.ooredoo.esmoffers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +66,8 @@
     // Every field is a reference type, so each scalar can be null, and a null field is left out of
     // the marshalled XML rather than written as a default.
     protected String offerId;
+    // The two prices are read together by getEffectivePrice, isDiscounted and getDiscountAmount,
+    // so callers need not repeat the rule that a set discounted price is the one charged.
     protected Integer offerBasePrice;
     protected Integer offerDiscountedPrice;
     // @XmlSchemaType string maps the enum to XML string text, and that text must equal a constant
@@ -74,6 +79,7 @@
     protected Validity offerValidity;
     protected Validity offerExtendedValidity;
     // Quotas use Long, so values beyond the int range fit; the prices above use Integer.
+    // getTotalQuota adds the two and saturates at Long.MAX_VALUE rather than wrapping.
     protected Long offerQuota;
     protected Long offerExtendedQuota;
     // switchType holds a Switch enum written as string text, like offerState.
@@ -148,6 +154,30 @@
         this.offerDiscountedPrice = value;
     }
 
+    // Returns the price the customer pays: the discounted price when one is set, otherwise the
+    // base price. Returns null only when neither price is set.
+    public Integer getEffectivePrice() {
+        if (offerDiscountedPrice != null) {
+            return offerDiscountedPrice;
+        }
+        return offerBasePrice;
+    }
+
+    // True only when both prices are set and the discounted price is strictly lower than the base
+    // price; an equal or higher discounted price does not count as a discount.
+    public boolean isDiscounted() {
+        return offerBasePrice != null && offerDiscountedPrice != null
+                && offerDiscountedPrice.intValue() < offerBasePrice.intValue();
+    }
+
+    // Amount saved against the base price, or 0 when isDiscounted is false.
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return offerBasePrice.intValue() - offerDiscountedPrice.intValue();
+    }
+
     public OfferStateType getOfferState() {
         return offerState;
     }
@@ -186,6 +216,31 @@
 
     public void setOfferExtendedQuota(Long value) {
         this.offerExtendedQuota = value;
+    }
+
+    // True when an extended validity is set; the extended period is kept apart from offerValidity
+    // and is not merged into it here.
+    public boolean hasExtendedValidity() {
+        return offerExtendedValidity != null;
+    }
+
+    public boolean hasExtendedQuota() {
+        return offerExtendedQuota != null;
+    }
+
+    // Adds offerQuota and offerExtendedQuota, treating an unset one as 0. Returns null when neither
+    // is set, so "no quota" stays distinct from a quota of 0. A sum beyond Long.MAX_VALUE is
+    // returned as Long.MAX_VALUE instead of wrapping to a negative value.
+    public Long getTotalQuota() {
+        if (offerQuota == null && offerExtendedQuota == null) {
+            return null;
+        }
+        long base = offerQuota == null ? 0L : offerQuota.longValue();
+        long extended = offerExtendedQuota == null ? 0L : offerExtendedQuota.longValue();
+        if (extended > 0 && base > Long.MAX_VALUE - extended) {
+            return Long.MAX_VALUE;
+        }
+        return base + extended;
     }
 
     public Switch getSwitchType() {
@@ -393,6 +448,21 @@
         return this.addonPriceLists;
     }
 
+    // Returns the default price lists followed by the addon price lists as one read-only snapshot,
+    // keeping nil entries. Neither stored list is created by this call, and later changes to them
+    // do not show in the returned list; add entries through getDefaultPriceLists or
+    // getAddonPriceLists instead.
+    public List<TransferPrice> getAllPriceLists() {
+        List<TransferPrice> all = new ArrayList<TransferPrice>();
+        if (defaultPriceLists != null) {
+            all.addAll(defaultPriceLists);
+        }
+        if (addonPriceLists != null) {
+            all.addAll(addonPriceLists);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     // Holds Resource entries written as repeated offerResourceList elements; the list stays empty
     // until a caller adds to the returned list.
     public List<Resource> getOfferResourceLists() {
